In CheckDialog, show() calls getWindow() four separate times to set up full-screen size, padding and the bottom animation. This repetition hides that all the calls configure the same window. It should fetch the window once and configure it in one place, with the same visible result.

After super.show(), the override reads the window attributes through getWindow().getAttributes(). It then sets width and height to MATCH_PARENT and clears the decor view padding through getWindow().getDecorView(). It writes the attributes back with getWindow().setAttributes and sets the animation with getWindow().setWindowAnimations. That is four lookups of the same dialog window in six lines. The eye has to check each one to confirm they all point at the same object. It also makes it easy to add another window tweak later that goes through a different path.

The simplest fix is to fetch the window once, into a local Window variable, right after super.show(), and route every call through it. I could pull the whole block into a separate helper method instead. But the block is short, it runs only from show(), and the comment above it explains why it must run after super.show(). Keeping it inline keeps that comment next to the code it describes. A helper would only add a name to chase. The local variable needs android.view.Window, which the file does not import yet, so the import list grows by one line.

Behaviour must stay identical. The calls keep their order: read the attributes, set width and height, clear the padding, write the attributes back, then set the animation. The values stay the same: both dimensions are MATCH_PARENT (-1), the padding is 0 on all four sides, and the animation is AnimationResources.AnimBottom. For a dialog whose show() has just run, getWindow() returns the same window on every call, so caching it changes nothing. No null guard is added, because the present code has none and that would be a separate concern.

The existing test builds a dialog on an activity, calls show(), checks the adapter count and clicks the cancel button. It should pass unchanged. A useful extra assertion would be that after show() the window attributes report MATCH_PARENT for both width and height, before and after this change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -103,12 +104,13 @@
         // These attributes are set after super.show because the first show runs onCreate and
         // builds the window content. Changing them afterwards makes the window fill the screen in
         // both directions with no decor padding.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().getDecorView().setPadding(0, 0 , 0, 0);
-        getWindow().setAttributes(params);
-        getWindow().setWindowAnimations(AnimationResources.AnimBottom);
+        window.getDecorView().setPadding(0, 0 , 0, 0);
+        window.setAttributes(params);
+        window.setWindowAnimations(AnimationResources.AnimBottom);
     }
 
     /**
